When a separation task is created, the uploaded file id is copied into the request body exactly as it sits on the event. An id carrying stray leading or trailing whitespace, such as a trailing newline picked up from an earlier response, goes to the server unchanged and will not match any upload. An id made only of spaces probably still produces a fileId entry instead of the empty body. The id should be tidied before it is sent, so that padded ids still work and blank ids count as no id.

Today `getDataBody` builds a fresh `HwJsonObject` and adds a single `"fileId"` entry whenever `StringUtils.isNotEmpty` accepts the id from the event. It does nothing else to the value. The usual contract of an `isNotEmpty` helper is a check for null or zero length. If that holds here, a value of three spaces passes. The body then becomes `{"fileId":"   "}` rather than the `{}` that the comment promises for an empty id. Any id with leading or trailing whitespace is also sent verbatim. Such whitespace is easy to pick up when the id is read from an earlier upload response or from text input. The server compares ids exactly, so the task is probably rejected, or it refers to nothing.

I want the converter to send a clean id. Surrounding whitespace should be stripped, and an id that is empty once stripped should be treated like a missing one. The converter is the right place for this. It is the single spot that turns the event into the wire body. A converter is always built with the no-argument constructor and used through the base class, so callers need no change and get the tidy-up for free. The other place the code suggests is `addParameter`, which currently hands the event back untouched. Normalising there would mean writing the value back onto the event. The only accessor I rely on is `getFileId`, so I leave `addParameter` as it is and keep the event read-only.

The change has three parts. A private helper, `normalizeFileId`, returns null for a null id. Otherwise it trims the id with the standard `String.trim()` and returns null when nothing is left. `getDataBody` runs the id through this helper and keeps the existing `StringUtils.isNotEmpty` check on the result. That check now only ever sees null or a non-blank string. A private constant, `KEY_FILE_ID`, holds the `"fileId"` key so the body key is named once. The key text itself does not change, so the protocol with the server stays exactly as it is. The comment inside `getDataBody` needs updating, because it currently says the body is `{}` only when the id is empty.

For the edge cases: whitespace inside an id is kept, since only the ends are trimmed. An id with no surrounding whitespace passes through unchanged, so well-formed requests produce identical bodies. A null id still yields `{}`, as before. `trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding.

Two examples show the difference. With a file id of `" abc123\n"`, the present code sends `{"fileId":" abc123\n"}`, and the new code sends `{"fileId":"abc123"}`. With an id of `"   "`, the present code probably sends `{"fileId":"   "}`, and the new code sends `{}`. With `"abc123"`, both send `{"fileId":"abc123"}`.

A test should call `getDataBody` with events whose ids are `"abc123"`, `" abc123\n"`, `"   "`, an empty string and null. It should assert that the first two produce a body whose only entry is `"fileId"` with value `"abc123"`, and that the last three produce an empty object. A further case with an inner space, such as `"a b"`, should confirm that the inner character survives untouched.

@@ -18,6 +18,8 @@
         extends BaseCloudConverter<SeparationCreateTaskEvent, SeparationCreateTaskResp> {
 
     private static final String TAG = "DivideCreateTaskConverter";
+
+    private static final String KEY_FILE_ID = "fileId";
 
     @Override
     public SeparationCreateTaskEvent addParameter(SeparationCreateTaskEvent createInstrumentSeparationTaskEvent) {
@@ -42,10 +44,11 @@
     @Override
     public HwJsonObject getDataBody(SeparationCreateTaskEvent createInstrumentSeparationTaskEvent) {
         HwJsonObject hwJsonObject = new HwJsonObject();
-        // Only fileId is sent here, with no instrument key. When the id is empty the body goes out
-        // as {}.
-        if(StringUtils.isNotEmpty(createInstrumentSeparationTaskEvent.getFileId())){
-            hwJsonObject.put("fileId", createInstrumentSeparationTaskEvent.getFileId());
+        // Only fileId is sent here, with no instrument key. Surrounding whitespace is stripped from
+        // the id first; when nothing is left the body goes out as {}.
+        String fileId = normalizeFileId(createInstrumentSeparationTaskEvent.getFileId());
+        if(StringUtils.isNotEmpty(fileId)){
+            hwJsonObject.put(KEY_FILE_ID, fileId);
         }
         return hwJsonObject;
     }
@@ -54,4 +57,18 @@
     public String getDomain() {
         return GrsUtils.getBusinessUrl(AppContext.getContext());
     }
+
+    /**
+     * Strips leading and trailing whitespace from an uploaded file id.
+     *
+     * @param fileId id as set on the event, may be null
+     * @return the trimmed id, or null when the id is null or holds only whitespace
+     */
+    private static String normalizeFileId(String fileId) {
+        if (fileId == null) {
+            return null;
+        }
+        String trimmed = fileId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
